On a brand listing, the ZalbeBex block above the products disappears only when the shopper selects a filter or sets a sort option. A shopper who has seen the block and just wants the unfiltered products has no way to put it away, because the screen state cannot record that choice. Let the state remember that the block was dismissed and keep it hidden through later filter, sort and paging changes. The screen also needs to know when it can offer the block again, and a way to bring it back. Listings where nothing is dismissed must behave as today.

The visibility of the block is decided in one expression, hasZalbeBexContent. It is true when zalbeBexViewDataComponents is not empty, selectedFilters(filters) is empty and isSortOptionSetByUser is false. None of these inputs says anything about what the shopper thinks of the block itself. The only ways to make it go away are to narrow the listing, to reorder it, or to replace the ZalbeBex data.

The comment above that expression also describes a second effect: once both the filter and the sort are cleared, the next copy shows the block again. That is sensible while filters are the only reason for hiding it. For a shopper who wants the plain, complete listing, it means the block returns every time they reach the state they were after.

One tempting shortcut is to pass copyState a zalbeBexViewData without components. That would hide the block, since the first condition fails, but it throws the content away, so bringing the block back would need the data to be kept elsewhere or loaded again. It would also make "this brand has no content" and "the shopper closed the content" look the same. Setting isSortOptionSetByUser would be worse, because it would claim a sort choice that nobody made.

So I want a separate fact in the state, a Boolean isZalbeBexDismissed. It belongs in the primary constructor rather than in the class body for two reasons. Derived values are computed when an instance is built, so the flag has to be there at that moment. This is also a data class, so only constructor properties take part in equals. If the flag sat in the body, a dismissed state and an undismissed one could compare as equal, and anything that skips equal states could miss the change.

ProductBrandViewModel constructs ProductBrandScreenState directly, so the new parameter goes last and defaults to false. A call that leaves it out still compiles, whether its arguments are positional or named, and it gets the undismissed state. The same reasoning applies to the new copyState parameter: it comes after zalbeBexViewData and falls back to this.isZalbeBexDismissed, like its neighbours.

I split the existing expression in two. The three present conditions become a private isZalbeBexApplicable, which answers whether the block suits the current listing. hasZalbeBexContent is then that value combined with !isZalbeBexDismissed. With the default of false, the extra operand is always true, so hasZalbeBexContent gives exactly the result it gives now. The second use of the private value is canRestoreZalbeBex, which is true when the block is applicable but dismissed. Without it, the screen would have to repeat the three conditions to avoid offering a block that a filter would keep hidden anyway.

Take a brand with two components, no selected filter and no user sort. Under the present lines hasZalbeBexContent is true, and no argument to copyState can record a dismissal. Under the new lines it is still true at first. After dismissZalbeBex it is false and canRestoreZalbeBex is true, while zalbeBexViewData still holds both components. After restoreZalbeBex, hasZalbeBexContent is true again and canRestoreZalbeBex is false.

Now let the same shopper dismiss the block, select one filter and then clear it. Today there is no dismissal, so the values of hasZalbeBexContent are true, then false with the filter, then true again once it is cleared. With the flag carried along, it is false after the dismissal, false with the filter and false after clearing. canRestoreZalbeBex goes true, false, true over the same three steps, so the offer to reopen the block appears only when accepting it would show something.

dismissZalbeBex returns the same instance when hasZalbeBexContent is false. A tap could arrive after a filter has already hidden the block, and I do not want that to count as a rejection of content that was no longer on screen. It also means that dismissZalbeBex never marks a listing without components as dismissed. restoreZalbeBex needs no such guard. Clearing a flag that is already false gives an equal state, and clearing it while a filter is active simply lets the block return once the filter is gone.

There is one choice about lifetime to make. If copyState receives new ZalbeBex data, the dismissal stays in force. Resetting it on every data change would bring the block back after a plain reload, which is the annoyance this is meant to remove. A caller that does want a fresh start can pass isZalbeBexDismissed = false along with the new data. The flag lives only in this state object, so a newly constructed listing starts undismissed, and I think that is the right scope for such a light choice.

The comments need to follow. The one on visibility promises that clearing the filter and the sort shows the block again, which is no longer true after a dismissal, so its conditions move to the private value and the public value gets its own description. The note at the top and the one on the filter copy should say that the dismissal is carried along. I expect both the filter copy and the paging copy to build on copyState and so inherit the flag through its default, but a test should confirm that. Drawing the close and reopen controls and sending the actions is probably work for the screen and the view model, which this state only enables.

Tests should pin down a few things. An undismissed state must give the same hasZalbeBexContent as before for each of the three conditions. A dismissal must survive selecting and clearing a filter, a sort change and a new paging state, and the components must be intact after a restore. Calling dismissZalbeBex while a filter is selected must return the same instance, and hasZalbeBexContent and canRestoreZalbeBex must never both be true.

@@ -5,7 +5,8 @@
  * visibility of the ZalbeBex block and the search arguments are computed when each instance is
  * built. Every change therefore goes through copyState or copy, which create a new instance and
  * recompute them. Brand, search origin, taxonomy filters and feature config pass unchanged through
- * every copy.
+ * every copy. A dismissal of the ZalbeBex block is also carried from copy to copy, until it is
+ * explicitly taken back.
  */
 package app.brand
 
@@ -46,6 +47,11 @@
     val zalbeBexViewData: ZalbeBexViewData,
     val brand: String,
     val taxonomyFilters: List<TaxonomyFilterViewData>,
+    /**
+     * Whether the user has put the ZalbeBex block away. It is a constructor property so that a
+     * dismissed state differs from an undismissed one in equals.
+     */
+    val isZalbeBexDismissed: Boolean = false,
 ) : BaseProductFilterScreenState {
 
     /**
@@ -59,13 +65,26 @@
 
     /**
      * True only when all three conditions hold: the ZalbeBex data has at least one component, no
-     * filter in filters is selected, and the user has not set a sort option. Selecting a single
-     * filter or choosing a sort hides the block, and the copy made after clearing both shows it
-     * again.
-     */
-    val hasZalbeBexContent = zalbeBexViewData.zalbeBexViewDataComponents.isNotEmpty()
+     * filter in filters is selected, and the user has not set a sort option. It tells whether the
+     * block suits the current listing and leaves a dismissal by the user out of account.
+     */
+    private val isZalbeBexApplicable = zalbeBexViewData.zalbeBexViewDataComponents.isNotEmpty()
                 && selectedFilters(filters).isEmpty() &&
                 !isSortOptionSetByUser
+
+    /**
+     * True when the ZalbeBex block suits the current listing and the user has not dismissed it.
+     * Selecting a single filter or choosing a sort hides the block, and the copy made after
+     * clearing both shows it again, unless the block has been dismissed.
+     */
+    val hasZalbeBexContent = isZalbeBexApplicable && !isZalbeBexDismissed
+
+    /**
+     * True when the dismissal is the only thing that hides the ZalbeBex block, so that restoring
+     * it would show it at once. It is never true together with hasZalbeBexContent, and it is false
+     * while a selected filter or a sort set by the user would keep the block hidden anyway.
+     */
+    val canRestoreZalbeBex = isZalbeBexApplicable && isZalbeBexDismissed
 
     override val filterState get() = pagingState
     override val selectedGroupId get() = selectedFilterGroupId
@@ -142,6 +161,7 @@
         snackBarMessageViewData: SnackbarData? = this.snackBarMessageViewData,
         addToFavAfterLoginProduct: Product2? = this.addToFavAfterLoginProduct,
         zalbeBexViewData: ZalbeBexViewData=this.zalbeBexViewData,
+        isZalbeBexDismissed: Boolean = this.isZalbeBexDismissed,
     )=ProductBrandScreenState(
         pagingState = pagingState,
         filters = filters,
@@ -155,12 +175,33 @@
         zalbeBexViewData = zalbeBexViewData,
         taxonomyFilters = taxonomyFilters,
         featureConfig = featureConfig,
-        brand = brand
+        brand = brand,
+        isZalbeBexDismissed = isZalbeBexDismissed
     )
 
     /**
+     * Returns the state after the user has put the ZalbeBex block away. The ZalbeBex data is kept,
+     * so the block can be restored without loading it again. When the block is not showing there
+     * is nothing to dismiss, and this instance is returned unchanged.
+     */
+    fun dismissZalbeBex(): ProductBrandScreenState =
+        if (hasZalbeBexContent) {
+            copyState(isZalbeBexDismissed = true)
+        } else {
+            this
+        }
+
+    /**
+     * Returns the state after the user has asked for the ZalbeBex block back. While a filter is
+     * selected or a sort is set, the block stays hidden until both are cleared.
+     */
+    fun restoreZalbeBex(): ProductBrandScreenState =
+        copyState(isZalbeBexDismissed = false)
+
+    /**
      * Replaces only the filter-related fields and keeps the paging state, snackbar data, pending
-     * product and ZalbeBex data. The result is cast to whatever T the caller asks for.
+     * product and ZalbeBex data, including whether the ZalbeBex block has been dismissed. The
+     * result is cast to whatever T the caller asks for.
      */
     override fun <T : FilterScreenState> copy(
         filters: List<FilterGroup>,
